When the arrow chain test fails, it says almost nothing useful. The assertions give only "expected: <true> but was: <false>", with no hint which step broke, how long the rope was or where the player was. Each check should name the step that failed and show the chain's server-side state at that moment. Today a failure in the shared harness means a rerun with extra printing.

The test walks the chain through a fixed sequence. Pressing I should attach it to the anchor. Jump input should start reeling and shorten the rope. Sneak input should stop reeling and pay out slack. A second press of I should release it. Every step is checked with a bare assertTrue, assertFalse or assertEquals and no message. A report of "expected: <true> but was: <false>" cannot tell you whether attaching failed, the jump never reached the server, or the chain was never active at all. The harness is shared and the player is moved to 5000.5, 64, 5000.5 for this test, so the player's position at the moment of failure matters too.

I want a small helper next to input() that describes the chain's state for a player and UUID. It reports whether the chain is active, whether it is pulling, the rope length and the player's position. Every assertion then gets a lambda message that names its step and appends that description. I use Supplier messages rather than plain strings so the handler is only queried when an assertion actually fails. On success nothing changes. The helper asks isPulling and ropeLength only when isActive is true. ropeLength probably has no sensible value, and may well throw, for a player with no chain. If the very first check fails, the chain is inactive, and a throwing message would hide the real failure.

Lambdas need effectively final captures, and `rope` is reassigned between the reel check and the slack check. So I split it into two locals, `start`, read before the jump input, and `slack`, read after the sneak input. The comparisons stay exactly as they are: the rope length must be below `start`, and the new length must equal `slack + 0.3` within 1e-9. The comment about one tick of sneak lengthening the rope by exactly 0.3 remains true. `p`, `id` and `anchor` are assigned once and can be captured as they stand. The first message also names the anchor position, so a failed attach points straight at the block the player was meant to be aiming at.

Here is the difference on a failure. Say the recorded slack length is 8.0 and the sneak tick leaves it unchanged. Today the report is only "expected: <8.3> but was: <8.0>". With messages it starts with "one tick of sneak input did not pay out 0.3 of slack from 8.0; chain active, pulling=…, rope=8.0, player at …". That shows at once whether reeling was still on. Likewise, if the jump never reaches the server, the reel check reports "jump input did not start reeling in" together with the current rope and position, not a bare boolean mismatch.

Apart from the new helper, nothing outside the try block changes. The finally block still restores grounding, velocity, the anchor block, position and pitch. The test still checks the same conditions in the same order, so it passes and fails under exactly the same circumstances. Only the text of a failure gets better.

@@ -33,6 +33,19 @@
         HOST.tick(2);
     }
 
+    /**
+     * Describes the chain's server-side state for failure messages. Pulling and rope length are
+     * only read while the chain is active, so describing an unattached chain cannot itself fail.
+     */
+    static String chainState(ServerPlayer p, UUID id) {
+        if (!ArrowChainHandler.isActive(p)) {
+            return "chain inactive, player at " + p.m_20182_();
+        }
+        return "chain active, pulling=" + ArrowChainHandler.isPulling(p)
+                + ", rope=" + ArrowChainHandler.ropeLength(id)
+                + ", player at " + p.m_20182_();
+    }
+
     @Test
     void chainReelsInOnJumpAndPaysOutSlackOnSneak() {
         ServerPlayer p = dev();
@@ -49,20 +62,27 @@
             p.m_146926_(-90F); // looking straight up at the block
             p.m_9236_().m_7731_(anchor, Blocks.f_50069_.m_49966_(), 3);
             press(GLFW.GLFW_KEY_I);
-            assertTrue(ArrowChainHandler.isActive(p));
-            double rope = ArrowChainHandler.ropeLength(id);
+            assertTrue(ArrowChainHandler.isActive(p),
+                    () -> "arrow_chain did not attach to the anchor at " + anchor + "; " + chainState(p, id));
+            double start = ArrowChainHandler.ropeLength(id);
             input(true, false);
-            assertTrue(ArrowChainHandler.isPulling(p));
-            assertTrue(ArrowChainHandler.ropeLength(id) < rope);
+            assertTrue(ArrowChainHandler.isPulling(p),
+                    () -> "jump input did not start reeling in; " + chainState(p, id));
+            assertTrue(ArrowChainHandler.ropeLength(id) < start,
+                    () -> "jump input did not shorten the rope from " + start + "; " + chainState(p, id));
             input(false, true);
-            assertFalse(ArrowChainHandler.isPulling(p));
-            rope = ArrowChainHandler.ropeLength(id);
+            assertFalse(ArrowChainHandler.isPulling(p),
+                    () -> "sneak input did not stop reeling in; " + chainState(p, id));
+            double slack = ArrowChainHandler.ropeLength(id);
             HOST.tick();
             // One tick of sneak input is taken after the length is recorded. It must lengthen the
             // rope by exactly 0.3, checked to within 1e-9.
-            assertEquals(rope + 0.3, ArrowChainHandler.ropeLength(id), 1e-9);
+            assertEquals(slack + 0.3, ArrowChainHandler.ropeLength(id), 1e-9,
+                    () -> "one tick of sneak input did not pay out 0.3 of slack from " + slack + "; "
+                            + chainState(p, id));
             press(GLFW.GLFW_KEY_I);
-            assertFalse(ArrowChainHandler.isActive(p));
+            assertFalse(ArrowChainHandler.isActive(p),
+                    () -> "second press of I did not release the chain; " + chainState(p, id));
         } finally {
             HOST.clientPlayer.m_6853_(true); // ends the client's post-chain glide
             // Both inputs are cleared, with two ticks, before the saved grounded flag is written
